RotationController inherits from CountDownTimer only to get one delayed "unpause" a second after setMouseController. That leaves it with an empty onTick, a public onFinish, and public start and cancel methods that have nothing to do with mouse control. The delay constant also sits oddly in the middle of the class, because the super call needs it. The one-second start delay should be expressed directly as a single delayed action on the controller's own handler thread. The visible behaviour must not change: output starts after about a second, and an explicit pause during that second still wins.

Today the class extends CountDownTimer and passes DELAY_BEFORE_START as both the total time and the tick interval. setMouseController starts the handler thread, registers the sensor listener on a Handler made from that thread's looper, and then calls start(). When the countdown ends, onFinish sets isOnPause to false. pause sets isOnPause to true and calls cancel(). onTick is empty. The only part of the countdown machinery the class uses is "run this once after a second, unless cancelled."

Inheritance is an awkward way to get that. Every public method of CountDownTimer becomes part of the controller's surface: onTick, onFinish, start and cancel are all callable on a RotationController. The constructor has to open with super(DELAY_BEFORE_START, DELAY_BEFORE_START). DELAY_BEFORE_START has to be static for that reason, and it is declared between setMouseController and resume, far from the other constants. The comment on onSensorChanged also has to explain the locking by referring to CountDownTimer internals.

The clearer idiom on Android for "do this once, later, unless withdrawn" is a Runnable posted with Handler.postDelayed. The class already builds a Handler on _handlerThread to receive sensor events, so the same handler can carry the delayed unpause. That handler can become a local in setMouseController and be used for both registerListener and postDelayed. The class then implements only SensorEventListener and IMouseControllerUser, and the super call and the two empty or trivial overrides disappear.

I need to be careful about what cancel() actually guarantees. CountDownTimer synchronizes on itself around onFinish, and cancel marks it cancelled. Because that check happens inside the same lock, a cancel that lands just before the finish message is handled still wins. Handler.removeCallbacks does not give me that on its own. pause runs on the UI thread, while the unpause would run on _handlerThread. If the runnable has already been taken off the queue and is waiting for the object's lock while pause holds it, removeCallbacks finds nothing to remove. The runnable would then run right after pause returns and clear isOnPause, which reverses an explicit pause.

So instead of relying on removal, I keep a small boolean, _startDelayPending, guarded by the same lock as isOnPause. setMouseController sets it to true under the lock just before posting. The runnable synchronizes on RotationController.this and unpauses only if the flag is still set, clearing the flag as it does so. pause clears the flag. This reproduces the cancel-wins-under-the-lock behaviour exactly. It also means pause needs no Handler at all, which avoids a null handler when pause is called before setMouseController.

I considered keeping a Handler field and calling removeCallbacks in pause as well. That would need a null check for the before-setMouseController case and would still need the flag for the race described above. The flag alone is enough. A stale runnable left in the queue simply finds nothing pending and does nothing. stop already calls pause and then quits the thread, so any queued runnable is dropped with the looper.

One real difference is which thread runs the unpause. CountDownTimer posts to the looper of the thread that constructed it, which is probably the UI thread since the manipulator builds the controller. The new runnable runs on _handlerThread, the same thread as onSensorChanged. That is, if anything, tidier: the unpause is naturally ordered with sensor events, and the lock still orders it against pause and resume from the UI thread. Nothing outside the class observes which thread flips the flag.

Worked example one: setMouseController is called at time 0 and nothing else happens. Today the countdown calls onTick once immediately, then onFinish at roughly 1000 ms, and isOnPause becomes false. With the new lines, _startDelayPending is true at 0, and the runnable runs at roughly 1000 ms, sees the flag set, clears it and sets isOnPause to false. A later sensor event with a 0.5-degree change around z then produces mouseMove(20, 0) in both versions, since 0.5 is at least MOVE_SILENT and 0.5 times SCALE_FACTOR is 20.

Worked example two: setMouseController at 0, then pause at 400 ms. Today cancel stops the countdown and onFinish never runs, so output stays paused until resume. With the new lines, pause sets isOnPause to true and _startDelayPending to false. At about 1000 ms the runnable runs, sees the flag false and leaves isOnPause alone, so output also stays paused. If instead resume comes at 400 ms and pause at 700 ms, both versions end paused, because resume leaves the pending delay in place and the later pause cancels it.

The other cases follow the same way. Calling pause before setMouseController does nothing to the flag, which is still false, and the later setMouseController sets it and posts, just as cancel-then-start does today. Calling setMouseController twice still fails on the second HandlerThread.start, as it does now. The onSensorChanged comment about the lock has to be reworded, since it currently names CountDownTimer, and the header comment's "one-second timer" wording should describe a delay posted to the handler thread. The CountDownTimer import goes. DELAY_BEFORE_START moves up beside the other fields and stays static, since it is a true constant and nothing else references it by a different shape.

Callers are unaffected. The manipulator only constructs the controller, calls setMouseController and later stop, and all three keep their signatures and effects. The class is package-private, so the inherited countdown methods disappearing does not reach beyond the package. The IMouseControllerUser methods stay as they are apart from pause's body.

A test worth writing drives the handler thread's looper with a fake clock. It should check that no mouseMove happens before 1000 ms and that a move happens after it. It should check that pause at 400 ms keeps output paused past 1000 ms. It should also check that resume at 400 ms followed by pause at 700 ms leaves output paused. The race case is harder to pin down deterministically. It can be approximated by holding the controller's lock while the runnable is due, calling pause, then releasing the lock and asserting that isOnPause remains true through a subsequent sensor event.

@@ -1,9 +1,10 @@
 /*
  * Turns device rotation from the rotation-vector sensor into relative mouse moves.
  * setMouseController starts a background handler thread, registers for sensor events on it and
- * starts a one-second timer whose finish unpauses output. resume and pause switch output on and
- * off, and stop unregisters the listener and ends the thread. Each event compares the new
- * orientation with the previous one, so only the change since the last event is sent.
+ * posts a one-second start delay to the same thread whose end unpauses output. resume and pause
+ * switch output on and off, and stop unregisters the listener and ends the thread. Each event
+ * compares the new orientation with the previous one, so only the change since the last event is
+ * sent.
  */
 package com.weltenex.realmouse.client.Manipulators.AirMouse;
 
@@ -12,14 +13,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.weltenex.realmouse.client.Manipulators.IMouseControllerUser;
 import com.weltenex.realmouse.protocol.IMouseController;
 
-class RotationController extends CountDownTimer implements SensorEventListener, IMouseControllerUser {
+class RotationController implements SensorEventListener, IMouseControllerUser {
+	/**
+	 * How long output stays paused after setMouseController before it starts on its own.
+	 */
+	private static final long DELAY_BEFORE_START = 1000;
+
 	private final SensorManager _sensorManager;
 	private final HandlerThread _handlerThread;
 	private IMouseController _mouseController;
@@ -41,25 +46,36 @@
 	private boolean isOnPause = true;
 
 	public RotationController(Context context) {
-		super(DELAY_BEFORE_START, DELAY_BEFORE_START);
 		_sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		_handlerThread = new HandlerThread(this.getClass().getName());
 	}
 
-	@Override
-	public void onTick(long millisUntilFinished) {
-		
-	}
+	/**
+	 * Set when the start delay is posted and cleared by pause, so a pause always wins over a
+	 * delay that has not ended yet, even one already running and waiting for the lock.
+	 */
+	private boolean _startDelayPending = false;
 
-	@Override
-	public void onFinish() {
-		isOnPause = false;
-	}
+	/**
+	 * Ends the start delay on _handlerThread; it unpauses output only if pause has not withdrawn
+	 * the delay in the meantime.
+	 */
+	private final Runnable _endStartDelay = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (RotationController.this) {
+				if(_startDelayPending) {
+					_startDelayPending = false;
+					isOnPause = false;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Runs on _handlerThread while pause and resume come from the UI thread, so all three hold
-	 * this object's lock, which CountDownTimer also holds around onFinish.
+	 * this object's lock, which the start-delay runnable also takes before unpausing.
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
@@ -97,14 +113,16 @@
 	public void setMouseController(IMouseController mouseController) {
 		_mouseController = mouseController;
 		_handlerThread.start();
+		Handler handler = new Handler(_handlerThread.getLooper());
 		
 		Sensor s = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		_sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST, new Handler(_handlerThread.getLooper()));
+		_sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST, handler);
 		
-		start();
+		synchronized (this) {
+			_startDelayPending = true;
+		}
+		handler.postDelayed(_endStartDelay, DELAY_BEFORE_START);
 	}
-	
-	private static final long DELAY_BEFORE_START = 1000;
 
 	@Override
 	public synchronized void resume() {
@@ -114,8 +132,9 @@
 	@Override
 	public synchronized void pause() {
 		isOnPause = true;
-		// Cancelling keeps a pending start delay from unpausing output after an explicit pause.
-		cancel();
+		// Withdrawing the pending start delay keeps it from unpausing output after an explicit
+		// pause; a delay that still runs later finds nothing pending and leaves output paused.
+		_startDelayPending = false;
 	}
 
 	@Override
